The JSON writer only understands maps, lists, numbers and booleans, so other common values come out wrong. A set is written as one quoted string such as "[a, b]", and an int array as a quoted "[I@…" identity string. An embedded JSONObject or JSONArray is quoted and escaped instead of nested, and JSONObject.NULL becomes the string "null". NaN and infinities are written bare, which is not valid JSON. The writer should emit real JSON for any collection, for object and primitive arrays, and for org.json values. Non-finite numbers should become null. Output for maps, lists and plain values must stay exactly as it is today.

The writer is built from three routines that feed one StringBuilder. appendMap writes the braces and the keys, appendList writes the brackets, and appendValue decides how each single value looks. appendValue has a short chain of checks. It tests for null, then Map, then List, then Number or Boolean. Anything that passes none of them falls into the last branch, which writes quote(value.toString()). That last branch is where the trouble comes from. It was meant for strings and string-like values, but everything else also lands there.

Several ordinary values end up in that branch. A Set or any other non-List Collection is one. So is any Java array, object or primitive. A JSONObject or JSONArray a caller already holds is another, and so is the JSONObject.NULL sentinel. For a LinkedHashSet holding "a" and "b" under key "s", appendMap today produces {"s":"[a, b]"}, which is one string and not an array. For an int[] {1, 2} under key "ids" it produces {"ids":"[I@…"}, an identity hash that carries no data. A JSONObject value is escaped into a quoted string, so the reader gets text full of backslashes instead of a nested object. JSONObject.NULL prints as "null" with quotes, a string and not a JSON null.

Numbers have a problem of their own. The Number branch calls buffer.append(value) on every Number. A Double.NaN under key "r" therefore yields {"r":NaN}, and an infinite value yields Infinity. Neither is legal JSON, and org.json refuses to store such values itself. A map that holds a computed ratio can thus produce text that a strict reader rejects.

The fix belongs in appendValue's dispatch, and in the collection writer it calls. appendList is private and only appendValue calls it, so I can widen its parameter from List<?> to Collection<?> without touching anyone outside the class. Its body moves from index access to a for-each loop with a first flag, the same comma pattern appendMap already uses. A List is a Collection, so lists still go through this routine. A list still iterates front to back, so [1,"a",null] comes out unchanged. A set is written in its own iteration order, the same rule appendMap follows for maps.

Arrays need their own small writer, because Object[] and int[] share no usable supertype. java.lang.reflect.Array handles both: Array.getLength gives the size, and Array.get returns each element, boxed when the array is primitive. The elements then go back through appendValue. An int[] {1, 2} becomes [1,2], and a char[] {'a'} becomes ["a"], because a Character falls through to quote. Nested arrays, and arrays that hold maps, recurse naturally. A null element comes back from Array.get as null and is written as null. I detect arrays with value.getClass().isArray(), and the test sits after the Map and Collection checks so it costs nothing for the common cases.

For org.json values I write toString() unquoted, since toString on JSONObject and JSONArray already returns JSON text. The alternative would be to turn them into maps and lists and walk them. That means more code and changes nothing in the output. JSONObject.NULL joins the null check at the top through JSONObject.NULL.equals(value), so it is written as a bare null. The Map check stays before the org.json check. JSONObject is not a Map and JSONArray is not a Collection, so no value can be caught by the wrong branch.

For numbers I split Number away from Boolean and send it to a helper. The helper treats Double and Float specially: if the value as a double is NaN or infinite, it writes null. Every other Number is still appended exactly as before. This covers Integer, Long, BigDecimal, and finite Double and Float values, so Integer 5 is still written as 5 and 2.5 as 2.5. I choose null over a quoted "NaN" because the slot really has no numeric value. A string would hand the reader a different type, one it must special-case. null is also what JSONObject.NULL now writes, so the two kinds of missing value look the same in the output. Boolean keeps its own branch and is appended bare, as before.

I considered another way: letting org.json build the text, by wrapping the map in a JSONObject and calling toString. I reject it. That would change key order, number formatting and escaping for existing data, and appendMap's contract is to write into a caller-supplied buffer in the map's own iteration order. The hand-written writer stays, and I only teach appendValue more shapes.

Compatibility matters because of what callers do. The edit activity saves JsonUtils.appendMap(eventCodeMap, null).toString() through EventCodeStore, and EventCodeStore appends its own map and later reads the text back with parseMap. Those maps probably hold plain strings, and strings, maps, lists, finite numbers, booleans and null all take the same paths as before. For them the saved text is identical byte for byte, so existing stored data keeps its format. Only values that are written wrongly today come out differently. I leave the reading side, parseMap, untouched. This task is about producing valid JSON, not about reading nested structures back.

A few more spots must follow the code. List is no longer referenced anywhere once appendList takes a Collection, so I drop that import. In its place I add java.lang.reflect.Array, java.util.Collection and org.json.JSONArray. The block comment at the top of the file lists which values are written bare and which are quoted, and it names the routines that call each other. With the new routine and the new rules that comment would be wrong, so I rewrite it. The one-line doc on appendValue also lists the handled kinds and needs the same correction. The appendList javadoc and its loop comment must say "Collection" and describe the flag. The comment with the Integer 5 example moves into the number helper, because that is where bare numbers are now written. I also add a sentence to the class javadoc that names the supported shapes.

On edge cases: a Set nested inside a List inside a Map recurses through the same buffer, as maps already do. An empty set gives [] and an empty array gives [], because the loops never run and only the brackets are written. A Float.NaN goes through doubleValue and is caught the same way as a Double. A BigDecimal is never non-finite, so it is untouched. A byte[] becomes an array of small numbers, not base64. That is the honest structural rendering and it needs no new convention. A collection that contains itself still recurses without end, as a self-containing map does today. I do not add cycle detection here.

Tests should pin both the new output and the old. New output: a LinkedHashSet of "a" and "b" under "s" gives {"s":["a","b"]}. An int[] {1, 2} gives [1,2], and nested Object[] {new int[]{3}, null} gives [[3],null]. Double.NaN and Float.POSITIVE_INFINITY each give null. JSONObject.NULL gives null. A JSONObject holding x:1 gives {"v":{"x":1}} with nothing escaped. Old output: a map with a=1 and b="x" still gives {"a":1,"b":"x"}, a list of 1, "a" and null still gives [1,"a",null], and strings with quotes or control characters are still escaped by quote exactly as now.

@@ -1,22 +1,28 @@
 /*
- * Writes maps and lists out as JSON text and reads a JSONObject back into a string map. appendMap,
- * appendList and appendValue call each other recursively, all writing into one StringBuilder, and
- * quote escapes every key and every value that is not a map, list, number, boolean or null.
+ * Writes maps, collections and arrays out as JSON text and reads a JSONObject back into a string
+ * map. appendMap, appendList, appendArray and appendValue call each other recursively, all writing
+ * into one StringBuilder. Finite numbers and booleans are written bare, NaN, infinities and null
+ * (including JSONObject.NULL) as null, JSONObject and JSONArray values as their own JSON text, and
+ * quote escapes every key and every other value.
  */
 package unnamed;
 
 import com.edog.ELibrary;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * <p>JSON数据的处理工具，提供json数据的解析和生成。</p>
+ * <p>生成时支持Map、Collection、数组（含基本类型数组）、JSONObject与JSONArray的嵌套；
+ * NaN与无穷大写为null。</p>
  *
  */
 public final class JsonUtils {
@@ -55,39 +61,48 @@
     }
 
     /**
-     * 由List生成JSON文本。
-     *
-     * @param list 待生成数据。
+     * 由Collection生成JSON文本。
+     *
+     * @param collection 待生成数据，按其迭代顺序写出。
      * @param buffer 使用的buffer，若为null，则创建。
      * @return 写入了JSON文本的buffer。
      */
-    private static StringBuilder appendList(final List<?> list,
+    private static StringBuilder appendList(final Collection<?> collection,
             final StringBuilder buffer) {
         StringBuilder sb = buffer == null ? new StringBuilder() : buffer;
         sb.append('[');
-        // The index check puts commas only between elements; a list of 1, "a" and null becomes
-        // [1,"a",null].
-        for (int i = 0; i < list.size(); i++) {
-            if (i > 0) {
+        // The flag puts commas only between elements; a list of 1, "a" and null becomes
+        // [1,"a",null], and a set is written in its own iteration order.
+        boolean first = true;
+        for (Object element : collection) {
+            if (!first) {
                 sb.append(',');
             }
-            appendValue(list.get(i), sb);
+            first = false;
+            appendValue(element, sb);
         }
         sb.append(']');
         return sb;
     }
 
-    /** 写入一个值：Map、List、数字、布尔值原样写入，null 写为 null，其他按字符串转义。 */
+    /** 写入一个值：Map、Collection、数组按结构写入，JSONObject、JSONArray写其JSON文本，有限数字与布尔值原样写入，null、JSONObject.NULL及非有限数字写为 null，其他按字符串转义。 */
     private static void appendValue(final Object value, final StringBuilder buffer) {
-        if (value == null) {
+        if (value == null || JSONObject.NULL.equals(value)) {
             buffer.append("null");
         } else if (value instanceof Map) {
             // Nesting recurses into the same buffer, so a map inside a list is written in place.
             appendMap((Map<?, ?>) value, buffer);
-        } else if (value instanceof List) {
-            appendList((List<?>) value, buffer);
-        } else if (value instanceof Number || value instanceof Boolean) {
-            // For example, Integer 5 is written as 5 and Boolean true as true, both unquoted.
+        } else if (value instanceof Collection) {
+            appendList((Collection<?>) value, buffer);
+        } else if (value.getClass().isArray()) {
+            appendArray(value, buffer);
+        } else if (value instanceof JSONObject || value instanceof JSONArray) {
+            // Their toString is already JSON text, so it is written as is rather than quoted.
+            buffer.append(value.toString());
+        } else if (value instanceof Number) {
+            appendNumber((Number) value, buffer);
+        } else if (value instanceof Boolean) {
+            // Boolean true is written as true, unquoted.
             buffer.append(value);
         } else {
             buffer.append(quote(value.toString()));
@@ -144,6 +159,44 @@
     }
 
     /**
+     * 由数组生成JSON文本，支持对象数组与基本类型数组。
+     *
+     * @param array 待生成数组。
+     * @param buffer 使用的buffer。
+     */
+    private static void appendArray(final Object array, final StringBuilder buffer) {
+        buffer.append('[');
+        // Array.get boxes primitive elements, so an int[] {1, 2} becomes [1,2] and a char[]
+        // {'a'} becomes ["a"].
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                buffer.append(',');
+            }
+            appendValue(Array.get(array, i), buffer);
+        }
+        buffer.append(']');
+    }
+
+    /**
+     * 写入一个数字；NaN与无穷大在JSON中无法表示，写为null。
+     *
+     * @param number 待写入数字。
+     * @param buffer 使用的buffer。
+     */
+    private static void appendNumber(final Number number, final StringBuilder buffer) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                buffer.append("null");
+                return;
+            }
+        }
+        // For example, Integer 5 is written as 5 and Double 2.5 as 2.5, both unquoted.
+        buffer.append(number);
+    }
+
+    /**
      * 将JSONObject解析为Map。
      *
      * @param json 需要解析的json对象。
